When the profile photo screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it starts over. The image is processed again even though the view model already holds one, and the frame ratio the user picked is no longer selected or applied. After the process is reclaimed, the chosen background colour is lost as well.

Recreating the screen should keep an image that is still held instead of processing it again, and should bring back the chosen colour and ratio. A first launch must behave as it does today.

onCreate treats every creation of the activity as a first launch. It receives savedInstanceState, but apart from handing it to super.onCreate it never looks at it. It always assigns originUri, always overwrites mutableImageState with a new ImageInfo, and always calls processImage. That is right the first time the screen opens, but wrong when the system rebuilds it.

The view model comes from a holder that outlives the activity during a configuration change, so toolViewModel in the new instance is the same object with the same imageState. The unconditional block then replaces the held image with the unprocessed starting image and begins the work again. The user waits a second time for a result that already existed.

The ratio has a different problem. The collector on imageState reapplies ratioController.value.selectedItem, and the comment there says that nothing is applied until a ratio is clicked. The controller belongs to the activity, so a new activity gets a new controller whose selectedItem is probably null. The frame falls back to its layout default, although the view model may still hold the ratio.

A reclaimed process is the harder case. The view model is gone too, so the image has to be loaded again and both choices are lost. The only thing that survives is the saved instance state. That is why I want the choices in the Bundle and do not want to rely on the view model alone, which would fix rotation but not this case.

For the image I use a condition with two parts: savedInstanceState is not null, and imageState.value is not null. Only when both hold do I skip the loading block. On a first launch the Bundle is null, so originUri, the ImageInfo and processImage run exactly as now. After a reclaimed process the Bundle exists but the new view model should have no image, so the block runs there too, which is what I need.

I considered mirroring selectedRatio from the view model into the ratio controller with one more collector. It would be shorter, but if the view model starts with some default ratio, that default would suddenly be selected and applied on a first launch. Saving the controller's own selectedItem avoids this, because without a click or a restored choice there is nothing to write and nothing to bring back.

The ratio can be saved as the same "W:H" text that applyRatio builds for dimensionRatio. I move that expression into dimensionRatioOf, so the saved text and the constraint text cannot drift apart. If a config contained two entries with equal width and height, the first would be selected, and the frame would look the same. For the colour I save its index in the controller's colors, because I do not want to assume how a colour should be written to a Bundle.

The lists come from toolViewModel.config, which may deliver after onCreate has finished. The saved values therefore wait in pendingColorIndex and pendingRatio until the config collector calls restoreSelections. A pending value is used up by the first config whose list is not empty. An empty initial config leaves it waiting, and a later config cannot overwrite a choice the user has made in the meantime.

If that first filled config no longer contains the saved ratio, or the index is out of range, the choice is dropped and the screen looks as though nothing was picked. The index has one weakness: if the colour list is reordered while the process is dead, another colour is selected. I accept that, since the user sees the result at once and can pick again.

The activity can also be recreated twice before any config arrives. In that case colors is probably still empty and selectedItem is null, so reading only the controllers would lose the choice on the second pass. onSaveInstanceState therefore prefers the pending values and asks the controllers only when nothing is pending.

Take an image of 1080×1920, a ratio of width 4 and height 5, and the third colour, then rotate. Under the present lines ImageInfo is rebuilt with ratio 0.5625, processImage runs again, and no ratio is selected. Under the new lines the Bundle carries 2 and "4:5", the loading block is skipped, and once the config arrives the colour at index 2 is painted and the background's dimensionRatio becomes "4:5".

If the process is reclaimed with the same choices, imageState.value should be null in the new view model, so the image is loaded and processed once, which cannot be avoided. The colour and ratio still come back from the Bundle. The order of image and config does not matter: restoreSelections calls applyRatio itself, and the imageState collector reapplies selectedItem when a later image arrives.

Two things outside this code need checking. The ratio controller's selectedItem must be assignable from here, which is probably so, as the click has to set it somewhere. Also, a failed run is no longer retried by rotating, because the starting ImageInfo probably remains in imageState. The failure state should therefore be replayed to the new activity, so that the retry control is still offered. The handlers that call the static applyRatio and the save and share listeners that call getImageAlignment keep the same signatures, and after a restore the alignment follows the restored ratio.

A test should recreate the activity with a held image and assert that processImage is not called again, that the ratio controller's selectedItem equals the earlier ratio, and that the background has its dimensionRatio. A second test should start with a Bundle and a fresh view model, and expect one processing run plus both choices. Further cases worth pinning down are an empty config followed by a filled one, an index past the end of the list, and a first launch that selects no ratio.

@@ -4,8 +4,10 @@
  * a frame aspect ratio before saving or sharing. Two Epoxy controllers hold the colour and ratio
  * choices. Their click callbacks write the view model's selectedColor or selectedRatio and repaint
  * the frame at once. The collectors started in onContentReady push config, colour selection,
- * image, failure and processing state back into the controllers and views. onCreate sets originUri
- * and the initial ImageInfo before calling processImage, so processing starts from that image.
+ * image, failure and processing state back into the controllers and views. Unless a recreated
+ * activity finds an image still held by the view model, onCreate sets originUri and the initial
+ * ImageInfo before calling processImage, so processing starts from that image. The chosen colour
+ * and ratio are written to the saved instance state and selected again once the config arrives.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -69,6 +71,16 @@
      * Run when the picker launcher returns; while null, the result does nothing.
      */
     @JvmField var photoCropper: (() -> Unit)? = null
+    /**
+     * Position of the colour chosen before the activity was recreated; null once it has been
+     * handled or when there is nothing to restore.
+     */
+    private var pendingColorIndex: Int? = null
+    /**
+     * The ratio chosen before the activity was recreated, in the form of dimensionRatioOf; null
+     * once it has been handled or when there is nothing to restore.
+     */
+    private var pendingRatio: String? = null
     @JvmField val sharer: Lazy<BillingState> = inject()
 
     val viewModel by viewModel<ProfilePhotoViewModel>()
@@ -84,7 +96,8 @@
 
     override fun onContentReady() {
         // On each image state, the currently selected ratio is reapplied so the photo's
-        // constraints follow the new image ratio; until a ratio is clicked nothing is applied.
+        // constraints follow the new image ratio; until a ratio is clicked or restored nothing is
+        // applied.
         h_2.repeatWhileStarted(this) { toolViewModel.imageState.collect {
             ratioController.value.selectedItem?.let { applyRatio(it) }
         } }
@@ -103,6 +116,7 @@
         h_2.repeatWhileStarted(this) { toolViewModel.config.collect { config ->
             colorController.colors = config.colors
             ratioController.value.items = config.ratios
+            restoreSelections(config)
         } }
         // Save and Share stay disabled while processing runs; distinctUntilChanged skips emissions
         // that would not change the enabled state.
@@ -139,18 +153,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val profileViewModel = toolViewModel
-        // Without a shared image the default image file is used
-        profileViewModel.originUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            ?: Uri.fromFile(profileViewModel.imageRepository.getDefaultImageFile())
-        // The ratio is width over height, so a 1080×1920 image gives 0.5625. A null size leaves
-        // the ratio null, so applyRatio then sizes only the background and getImageAlignment
-        // returns BOTTOM.
-        val imageSize = profileViewModel.imageRepository.getImageSize(profileViewModel.originUri)
-        val imageRatio = imageSize?.let { it.first / it.second.toFloat() }
-        profileViewModel.mutableImageState.update {
-            ImageInfo(profileViewModel.originUri, imageRatio)
-        }
-        profileViewModel.processImage()
+        pendingColorIndex = savedInstanceState?.getInt(KEY_COLOR_INDEX, -1)?.takeIf { it >= 0 }
+        pendingRatio = savedInstanceState?.getString(KEY_RATIO)
+        // After a configuration change the view model still holds the image, so it is kept; after
+        // the process was reclaimed the view model is new and the image has to be loaded again.
+        val isImageRetained = savedInstanceState != null && profileViewModel.imageState.value != null
+        if (!isImageRetained) {
+            // Without a shared image the default image file is used
+            profileViewModel.originUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: Uri.fromFile(profileViewModel.imageRepository.getDefaultImageFile())
+            // The ratio is width over height, so a 1080×1920 image gives 0.5625. A null size leaves
+            // the ratio null, so applyRatio then sizes only the background and getImageAlignment
+            // returns BOTTOM.
+            val imageSize = profileViewModel.imageRepository.getImageSize(profileViewModel.originUri)
+            val imageRatio = imageSize?.let { it.first / it.second.toFloat() }
+            profileViewModel.mutableImageState.update {
+                ImageInfo(profileViewModel.originUri, imageRatio)
+            }
+            profileViewModel.processImage()
+        }
         onSetupViews()
         h_2.setDebouncedClickListener(binding.back, ProfilePhotoActionHandler(this, 4))
         h_2.setDebouncedClickListener(binding.btnSave) {
@@ -180,9 +201,48 @@
         return if (imageRatio >= targetRatio) ImageAlignment.BOTTOM else ImageAlignment.TOP
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for the config is passed on as it is.
+        val colorIndex = pendingColorIndex
+            ?: colorController.colors.indexOf(toolViewModel.selectedColor.value)
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+        val ratio = pendingRatio ?: ratioController.value.selectedItem?.let { dimensionRatioOf(it) }
+        outState.putString(KEY_RATIO, ratio)
+    }
+
+    /**
+     * Selects the colour and ratio chosen before the activity was recreated. The first config with
+     * a non-empty list settles each choice, so a later config never overrides a new pick.
+     */
+    private fun restoreSelections(config: ProfilePhotoConfig) {
+        val colorIndex = pendingColorIndex
+        if (colorIndex != null && config.colors.isNotEmpty()) {
+            pendingColorIndex = null
+            config.colors.getOrNull(colorIndex)?.let { color ->
+                toolViewModel.selectedColor.value = color
+                ProfilePhotoActionHandler(this, 0)(color)
+            }
+        }
+        val savedRatio = pendingRatio
+        if (savedRatio != null && config.ratios.isNotEmpty()) {
+            pendingRatio = null
+            config.ratios.firstOrNull { dimensionRatioOf(it) == savedRatio }?.let { ratio ->
+                toolViewModel.selectedRatio.value = ratio
+                ratioController.value.selectedItem = ratio
+                applyRatio(ratio)
+            }
+        }
+    }
+
+    /**
+     * The "W:H" string form that ConstraintLayout takes for dimensionRatio, for example "4:5".
+     */
+    private fun dimensionRatioOf(ratio: ProfilePhotoConfig.ProfilePhotoRatio) =
+        "${ratio.width}:${ratio.height}"
+
     private fun applyRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
-        // The "W:H" string form that ConstraintLayout takes for dimensionRatio, for example "4:5".
-        val ratioText = "${ratio.width}:${ratio.height}"
+        val ratioText = dimensionRatioOf(ratio)
         binding.imBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = ratioText
         }
@@ -204,6 +264,9 @@
     }
 
     companion object {
+        private const val KEY_COLOR_INDEX = "profile_photo_color_index"
+        private const val KEY_RATIO = "profile_photo_ratio"
+
         /**
          * Gives code outside the class a static entry point to the private applyRatio.
          */
